AdsConfig carries `startAdsAt`, `frequency`, `maxCount` and `enabled`, but nothing says how these values combine into actual ad positions. Code that holds a config has to invent its own arithmetic, including what happens with a zero frequency or a negative start, and two places can easily disagree.

A config should be able to say whether an ad comes before a given content story, and to produce the full play order for a list of stories with the ads in place. The meaning of each placement setting should be documented. Existing construction and parcelling must keep working unchanged.

The class stores four values that only make sense together: `startAdsAt`, `frequency`, `maxCount` and `enabled`. Today they are bare constructor properties, and the class documentation says only that it contains configuration for ad stories. Nothing states whether `startAdsAt` is an index or a count, whether `frequency` counts content stories or all entries, or what a zero means. Anyone who wants to place ads has to settle those questions again, so the rule belongs next to the settings it interprets.

I take the plainest reading of the names. `startAdsAt` is the number of content stories that play before the first ad, which is also the zero-based index of the story that the first ad precedes. `frequency` is the number of content stories between two ads, and `maxCount` caps the ads in one list. This reading is my inference from the names. Any placement arithmetic that already exists elsewhere in the program still has to be compared with it before that code switches over.

The core is a yes-or-no question, `isAdBefore`, asked with the index of a content story. Indices leave ads out, so the answer does not depend on how many ads have already been inserted. An answer based on positions in the mixed list would shift with every insertion, and each caller would have to correct for that. A pure function of the index also suits stories that arrive in pages, because a caller can pass the absolute index without keeping a running ad count.

On top of that I add `withAds`, which takes the stories and a `createAd` function and returns the play order. It is generic because this class has no reason to know what a story or an ad entry looks like. It passes the zero-based number of the ad to `createAd`, so a caller can tell the first ad from the second. It asks `isAdBefore` for every story and contains no placement arithmetic of its own, which keeps the two answers from drifting apart.

Take `enabled` true, `startAdsAt` 3, `frequency` 2, `maxCount` 2 and ten stories. At present the config offers only those raw values, and the caller must derive the rest. With the new functions, index 3 has offset 0 and gets an ad, and index 5 has offset 2 and gets the second. Index 7 has offset 4, which divides to 2, and 2 is not less than `maxCount`, so it gets none. `withAds` therefore returns twelve entries, with ads at positions 3 and 6 of the result.

The awkward values need explicit answers. A `frequency` of 0 would make the remainder operation throw an ArithmeticException, so zero or less is handled first and means that the first ad is the only one. For example, `startAdsAt` 3, `frequency` 0 and `maxCount` 2 give an ad before index 3 and nowhere else. A negative `startAdsAt` counts as zero, which puts the first ad before the first story. A `maxCount` of zero or less gives no ads in either branch, and a negative story index always answers false.

An ad is always placed before a content story, never after the last one. With ten stories and `startAdsAt` 10 there is no story at index 10, so `withAds` returns just the ten stories. The alternative is to end the list on an ad, but then a list that grows by a page would have its trailing ad turn into a middle one. An empty list of stories gives an empty result for the same reason, even when `startAdsAt` is 0.

I do not reject odd values in the constructor. A config with zero or negative numbers can be created today, and throwing there would turn a harmless setting into a failure for whoever builds it. The constructor parameters keep their names, types and order, so Widget, which holds a nullable AdsConfig and calls its `writeToParcel`, is unaffected. The new functions add no state, so there is nothing further to write to the parcel. The placement properties gain documentation that states the same rules the functions apply, including the treatment of zero and negative values.

Tests should pin down the example above both as answers per index and as a complete play order, including the ad numbers 0 and 1 that reach `createAd`. Further cases should cover `enabled` false, `frequency` 0, a negative `startAdsAt`, `maxCount` 0, and a start equal to the number of stories. One more check is worth having: the number of ads in the result of `withAds` should equal the number of indices for which `isAdBefore` is true. None of these cases needs a Parcel, so they only have to build a config and compare lists.

@@ -1,7 +1,8 @@
 /*
  * A parcelable bundle of ad-story settings covering the provider, placement counts, label styling,
  * skipping and auto-advance. Fields are written and read in one fixed order, with the provider
- * sent as its enum name and the booleans sent as ints.
+ * sent as its enum name and the booleans sent as ints. The placement rule that turns the counts
+ * into ad positions among the content stories lives here as well.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -11,13 +12,18 @@
 import com.calbedex.android_sdk.shared.AdsConfigProvider
 
 /**
- * Contains configuration for ad stories
+ * Contains configuration for ad stories, and decides where ads fall among content stories.
+ * Use [isAdBefore] to ask about a single story, or [withAds] to build a whole play order.
  */
 data class AdsConfig(
     val provider: AdsConfigProvider,
+    /** Number of content stories that play before the first ad; a negative value counts as zero. */
     val startAdsAt: Int,
+    /** Number of content stories between two ads; zero or less makes the first ad the only one. */
     val frequency: Int,
+    /** Most ads that may be placed in one list of stories; zero or less means no ads. */
     val maxCount: Int,
+    /** No ads are placed when this is false. */
     val enabled: Boolean,
     val adLabel: String,
     val adLabelBackground: String,
@@ -27,6 +33,41 @@
     val adLabelFontSize: Int,
     val adUnitPath: String
 ) : Parcelable {
+
+    /**
+     * Tells whether an ad plays directly before the content story at [storyIndex]. The index is
+     * zero-based and counts content stories only, so ads already placed do not shift it.
+     */
+    fun isAdBefore(storyIndex: Int): Boolean {
+        val firstAdIndex = maxOf(startAdsAt, 0)
+        if (!enabled || storyIndex < firstAdIndex) {
+            return false
+        }
+        val offset = storyIndex - firstAdIndex
+        if (frequency <= 0) {
+            // There is no interval to repeat, so only the first ad can be placed.
+            return offset == 0 && maxCount > 0
+        }
+        return offset % frequency == 0 && offset / frequency < maxCount
+    }
+
+    /**
+     * Builds the play order for [stories]: every story in its given order, with an ad from
+     * [createAd] before each story that is due one. [createAd] receives the zero-based number
+     * of the ad. The list never ends with an ad, because an ad always precedes a story.
+     */
+    fun <T> withAds(stories: List<T>, createAd: (Int) -> T): List<T> {
+        val playOrder = mutableListOf<T>()
+        var adNumber = 0
+        stories.forEachIndexed { index, story ->
+            if (isAdBefore(index)) {
+                playOrder.add(createAd(adNumber))
+                adNumber++
+            }
+            playOrder.add(story)
+        }
+        return playOrder
+    }
 
     /**
      * This order must stay in step with createFromParcel; there are four consecutive int-sized
